Version comparison on file versions is thin. Callers can only ask whether one version is newer than another. They cannot ask whether it is older or numerically the same: "1.2" and "1.2.0" are unequal, yet neither is newer. They also cannot ask in one step whether a file would update another file of the same name.

A worse problem: versions read back from JSON are never checked. A bad version such as "1.2a" is accepted, and the failure only shows later, as an unexpected number-format error during comparison. JSON input should be held to the same rules as NAME_VERSION text, and full ordering should be available.

Today the class offers one ordering question, isNewerThan. It splits both version strings on dots and walks the longer length, treating a missing number as 0. It returns true at the first number where this version is larger, false where it is smaller, and false when they never differ. That answers "strictly newer" and nothing else. A caller who needs "older" has to flip the arguments. A caller who needs "the same version" has to combine two negated calls, because equals deliberately compares the raw version text. Under equals, "1.2" and "1.2.0" stay different even though the comparison cannot tell them apart.

The second weakness is in newInstanceFromJson. The comment there says it plainly: it takes the version as it stands, and only newInstance checks for dotted numbers. So the JSON factory accepts {"name":"EMV","version":"1.2a"} and returns an instance without complaint. An isNewerThan call on that instance that gets past an unequal first number then runs Integer.parseInt on "2a" and throws NumberFormatException. That exception is undeclared and surfaces far from where the bad data entered. The JSON factory can even produce a name that newInstance would never allow, namely an empty one.

I want every instance to satisfy the same invariant, whichever factory made it: a non-empty name, and a version made of one to nine digits per number, separated by dots. The regular expression that newInstance already uses expresses the version rule. I will lift it into a constant, VERSION_PATTERN, next to NAME and VERSION, and apply it in both factories. The nine-digit bound matters for more than tidiness. It is what guarantees that Integer.parseInt cannot overflow, so the comment explaining that belongs on the constant now, not inside newInstance.

In newInstanceFromJson, a failed check becomes a JSONException. The method already declares that exception for malformed input, so callers that handle parsing failures handle this too, and the signature does not change. Two messages distinguish an empty name from a bad version. I will widen the @throws text so it names both cases. newInstance keeps returning null for bad text, as its contract says; only the constant replaces the inline pattern.

For ordering, the natural core is a three-way comparison. compareVersionTo returns a negative number, zero or a positive number. isNewerThan becomes compareVersionTo(another) > 0, and two new siblings follow the same shape: isOlderThan (< 0) and hasSameVersionAs (== 0). The walk stays the one that exists today: number by number, zeros for missing numbers, first difference decides. The only change is that the first difference now yields 1 or -1, and running off the end yields 0 rather than false. I will keep the worked examples in the comment, restated for the three-way result.

I considered making the class implement Comparable instead. The code itself argues against that. A natural ordering should agree with equals, but here "1.2" and "1.2.0" compare as the same while equals keeps them apart. The ordering also ignores the name portion entirely, so sorting a mixed list of "CTRL" and "USER_EMV" files by version alone would look like a natural order without being one. A named method that says it compares versions is more honest. It also leaves equals and hashCode alone, which matters because other value types probably fold this class's hashCode and equals into their own.

Parsing moves into a private static helper, versionNumbers, which turns the version text into an int array. It keeps compareVersionTo readable and puts the single Integer.parseInt call in one place. I will not cache the parsed numbers in a field. The class is Serializable, and an extra field would change what gets written. Versions are short, so parsing on each comparison costs little.

There is also a pattern that callers of this class repeat: they check namePortionMatches and then, presumably, whether the version on one side is newer. isUpdateFor captures exactly that. It returns true when the other file has the same name portion and a lower version, and false for null, matching namePortionMatches. Because the name check comes first and short-circuits, a null argument never reaches compareVersionTo. That is important, since the comparison methods still require a non-null argument, as isNewerThan always has.

Two examples show the difference. Compare "USER_EMV_1.10" with "USER_EMV_1.9". Today isNewerThan gives true. With the new code, compareVersionTo gives 1, isNewerThan still gives true, isOlderThan gives false, and isUpdateFor gives true because the names match. Compare "CTRL_1.2" with "CTRL_1.2.0". Today isNewerThan is false in both directions and equals is false. With the new code, compareVersionTo gives 0, hasSameVersionAs is true, isUpdateFor is false in both directions, and equals is still false.

For JSON, take {"name":"EMV","version":"1.2a"}. Today it yields an instance whose comparison throws NumberFormatException once it reaches the second number. With the new code, newInstanceFromJson throws JSONException with the message "Version is not dot-separated numbers: 1.2a". {"name":"","version":"1.0"} now fails with the empty-name message instead of producing an object that newInstance could never create. Whatever toString writes still reads back unchanged. Its name is non-empty and its version already passed the pattern when newInstance built it, so round trips through saved JSON are unaffected.

Some edge cases. A version such as "1." or ".1" fails the pattern in both factories, so split never produces an empty piece and parseInt never sees "". Leading zeros such as "01.2" pass and compare as 1.2, the same as today. Name checks in the JSON path stop at emptiness: a name containing '_' is legitimate, as in "USER_EMV", so I will not try to reproduce the last-underscore split there. hashCode's remark that neither field is null from either factory stays true, because getString never returns null.

The header comment and the class Javadoc need updating. The header currently explains the 1.2 versus 1.2.0 asymmetry only through "neither is newer". It should say that the JSON factory now checks the version and that compareVersionTo treats those two as the same version. The class Javadoc should note that the ordering holds for instances from either factory.

Tests should pin several things down. compareVersionTo signs should hold for "1.10" against "1.9", for "1.2" against "1.2.0", and for "2" against "1.99.99". isNewerThan results should stay as they are today. isOlderThan and hasSameVersionAs should mirror compareVersionTo. isUpdateFor should return false for a different name, for null, and for an equal version. newInstanceFromJson should throw JSONException for a bad version and for an empty name, while accepting anything toString produces. The existing isNewerThan test against "USER_EMV_1.2.9" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses NAME_VERSION text into a name and a version, compares versions numerically, and writes
- * itself as JSON that newInstanceFromJson reads back. Instances are immutable. Equality and
- * hashing use the name and the version text, so "1.2" and "1.2.0" are unequal even though neither
- * is newer.
+ * Parses NAME_VERSION text into a name and a version, orders versions numerically, and writes
+ * itself as JSON that newInstanceFromJson reads back, checking the version just as newInstance
+ * does. Instances are immutable. Equality and hashing use the name and the version text, so "1.2"
+ * and "1.2.0" are unequal although compareVersionTo finds them the same version.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -15,12 +15,14 @@
  * Version of one file on the reader or in a UNS package, given as text NAME_VERSION: the name
  * portion is everything before the last '_' (it may hold '_' itself, as in "USER_EMV"), the
  * version portion is dot-separated numbers ("1.2.10"). Versions are ordered number by number, a
- * missing number counting as 0.
+ * missing number counting as 0, whichever factory made the instances.
  */
 public final class FileVersionInfo implements Serializable {
 
     private static final String NAME = "name";
     private static final String VERSION = "version";
+    // One to nine digits per number, so Integer.parseInt in versionNumbers cannot overflow.
+    private static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
 
     private final String name;
     private final String version;
@@ -42,9 +44,9 @@
         }
         String text = fileVersionInfo.trim();
         int separator = text.lastIndexOf('_');
-        // separator <= 0 rejects text with no '_' or with an empty name. Each version number must
-        // have one to nine digits, so Integer.parseInt in isNewerThan cannot overflow.
-        if (separator <= 0 || !text.substring(separator + 1).matches("\\d{1,9}(\\.\\d{1,9})*")) {
+        // separator <= 0 rejects text with no '_' or with an empty name; the version portion must
+        // match VERSION_PATTERN.
+        if (separator <= 0 || !text.substring(separator + 1).matches(VERSION_PATTERN)) {
             return null;
         }
         // For "USER_EMV_1.2.10", the last '_' splits the text into name "USER_EMV" and version
@@ -56,14 +58,22 @@
      * This method creates a new {@link FileVersionInfo} from the JSON text that toString writes.
      *
      * @param jsonString The JSON string representing a {@link FileVersionInfo} object.
-     * @throws JSONException The method will generate a {@link JSONException} when parsing failed.
+     * @throws JSONException The method will generate a {@link JSONException} when parsing failed,
+     *         when the name is empty or when the version is not dot-separated numbers.
      * @return A new instance of {@link FileVersionInfo}.
      */
     public static FileVersionInfo newInstanceFromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        // Takes the version as it stands; isNewerThan expects dotted numbers, which only
-        // newInstance checks.
-        return new FileVersionInfo(jsonObject.getString(NAME), jsonObject.getString(VERSION));
+        String name = jsonObject.getString(NAME);
+        String version = jsonObject.getString(VERSION);
+        // Holds JSON text to the rules of newInstance, so that every instance can be compared.
+        if (name.isEmpty()) {
+            throw new JSONException("Empty file name in " + jsonString);
+        }
+        if (!version.matches(VERSION_PATTERN)) {
+            throw new JSONException("Version is not dot-separated numbers: " + version);
+        }
+        return new FileVersionInfo(name, version);
     }
 
     /**
@@ -74,22 +84,65 @@
     }
 
     /**
+     * @return true when the other file has the same name portion and a lower version, so that
+     *         this file would replace it; false for null.
+     */
+    public boolean isUpdateFor(FileVersionInfo another) {
+        return namePortionMatches(another) && isNewerThan(another);
+    }
+
+    /**
      * @return true when this version is higher than the other file's version.
      */
     public boolean isNewerThan(FileVersionInfo another) {
+        return compareVersionTo(another) > 0;
+    }
+
+    /**
+     * @return true when this version is lower than the other file's version.
+     */
+    public boolean isOlderThan(FileVersionInfo another) {
+        return compareVersionTo(another) < 0;
+    }
+
+    /**
+     * @return true when both versions hold the same numbers, "1.2" and "1.2.0" alike; the name
+     *         portions are not compared.
+     */
+    public boolean hasSameVersionAs(FileVersionInfo another) {
+        return compareVersionTo(another) == 0;
+    }
+
+    /**
+     * This method orders the version of this file against the version of another file, ignoring
+     * the name portions.
+     *
+     * @param another The other file, not null.
+     * @return A negative number, zero or a positive number as this version is lower than, the
+     *         same as or higher than the other one.
+     */
+    public int compareVersionTo(FileVersionInfo another) {
         // Compares number by number, with zeros for the missing numbers of the shorter version.
-        // "1.10" is newer than "1.9" since 10 > 9, and "1.2" against "1.2.0" gives false. The
-        // other file must not be null.
-        String[] mine = version.split("\\.");
-        String[] theirs = another.version.split("\\.");
+        // "1.10" is higher than "1.9" since 10 > 9, and "1.2" against "1.2.0" gives 0.
+        int[] mine = versionNumbers(version);
+        int[] theirs = versionNumbers(another.version);
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int own = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-            int other = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            int own = i < mine.length ? mine[i] : 0;
+            int other = i < theirs.length ? theirs[i] : 0;
             if (own != other) {
-                return own > other;
+                return own > other ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int[] versionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
